Clicking a robot's Add button in the WIFI robots table always tears down the current network link and builds a new one, even when that robot is the one already linked. A second click, for example to get back a terminal window that was closed, drops a working connection for nothing. Clicking Add on the robot already linked should keep the link and just show its network terminal again.

Today actionPerformed splits the "ADD:ip:port" command and disconnects AppResources.wifiPort if it is a RemoteLink. It then creates a new RemoteLink, registers itself with the poller and calls write with the ip and port. If the new link reports isConnected, the link becomes the WIFI module's port. Nothing records which robot the current link goes to, so the method cannot tell a click for a new robot from a click for the robot it is already talking to. Both cases take the full disconnect-and-reconnect path. Each click also adds this panel as a listener on a fresh poller. The terminal frame made in onConnected is kept between links, so reopening it needs no new connection.

The fix is to remember what the last successful click produced: the RemoteLink itself and the exact action command it came from. Both are recorded in the same branch that sets AppResources.wifiPort. A new click then takes a short path when three things hold: the command equals the remembered one, AppResources.wifiPort is still that very link, and the link still reports isConnected. In that case actionPerformed calls onConnected, which already creates the frame if needed and makes it visible, and returns. I prefer checking the port identity and isConnected over clearing the remembered fields in onDisconnected. The identity check already covers a closed link, because onDisconnected resets wifiPort to AppResources.portConnection. The isConnected check covers a link that dropped without that callback. This keeps the change to the fields and actionPerformed. Keying on the whole command rather than only the ip means a robot announced on a different port still counts as a different target and gets a fresh link.

On edge cases: before any successful link, linkedTarget is null, so command.equals(linkedTarget) is false and the normal path runs unchanged. A failed connection attempt does not update the remembered fields. The next click on the same robot therefore retries, and so does a click on the previously linked robot after switching away. Comparing wifiPort with linkedLink using == compiles, because the existing assignment of a RemoteLink to wifiPort shows the types are related. Button actions arrive on the event thread, so calling onConnected from there is as safe as the poller calling it.

An example: the user clicks Add on a robot and its command is some ADD:ip:port. Today the first click connects and opens the terminal. The user closes the terminal window and clicks the same Add again. The existing link is disconnected, a second RemoteLink is written to the same address, and the panel is registered as a listener once more. With the new lines, the second click finds the same command, the same port object and a connected link, so it only shows the terminal frame again. The connection and the listener registrations stay as they were. Clicking a different robot's Add still disconnects and links anew.

A test should check four cases. A repeated click on the linked robot must not create a new RemoteLink. A click on another robot must. A click after the link has closed must reconnect. A click after a failed attempt must retry rather than short-circuit.

@@ -31,6 +31,9 @@
 	Timer blinkTimer = new Timer(100, new BlinkTimerListener(this));
 	Timer animTimer = new Timer(100, new RepaintTimerListener(this));
 	private MainFrame networkFrame;
+	/** The link made by the last successful Add click, and the "ADD:ip:port" command it came from. */
+	private RemoteLink linkedLink;
+	private String linkedTarget;
 
 	DeviceListPanel() {
 		setLayout(new BorderLayout());
@@ -51,10 +54,18 @@
 		animTimer.start();
 	}
 
-	/** "ADD:ip:port": the network link to that robot becomes the port of the WIFI module. */
+	/**
+	 * "ADD:ip:port": the network link to that robot becomes the port of the WIFI module. The Add of
+	 * the robot already linked keeps that link and only shows its network terminal again.
+	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		String[] target = e.getActionCommand().split(":");
+		String command = e.getActionCommand();
+		if (command.equals(linkedTarget) && AppResources.wifiPort == linkedLink && linkedLink.isConnected()) {
+			onConnected();
+			return;
+		}
+		String[] target = command.split(":");
 		if (AppResources.wifiPort instanceof RemoteLink) {
 			AppResources.wifiPort.disconnect();
 		}
@@ -63,6 +74,8 @@
 		link.write(target[1], Integer.parseInt(target[2]));
 		if (link.isConnected()) {
 			AppResources.wifiPort = link;
+			linkedLink = link;
+			linkedTarget = command;
 		}
 	}
 
